Link shares to this chat target send the title exactly as it was written, with its line breaks and at any length. A long or multi-line title can crowd the link in the message. The title should go out as a single line of at most 100 characters, ending in an ellipsis when shortened and preferably not breaking a word. The link itself and the result reporting must stay as they are.

Today shareLinkWithSDK hands its text argument straight to systemShareText together with the url. Nothing on that path looks at the shape of the title. For a website share the text is whatever getWebsiteShareTitle returns, so a title with paragraphs or a few hundred characters goes out in full. In a chat the link is the part that matters, and a tall block of title text probably pushes it out of easy view.

I want to tidy the title inside shareLinkWithSDK, not in websiteShare. Every link share that goes through that method then gets the same treatment, and a caller added later cannot forget it. The share helper itself is the wrong place, because systemShareText is probably used by other targets that have their own ideas about length. The limit belongs to this target, so it sits at the top of the class as a constant of 100. That figure is my choice for a readable message, not a limit imposed by the receiving app.

Two examples show the effect. The title "Sunset walk", two line breaks, then "at the beach" is passed on today with both breaks; afterwards it becomes "Sunset walk at the beach". A title of 60 letters, a space and 80 more letters is 141 characters and goes out whole today. Afterwards the cut falls on the space at index 60, giving the first 60 letters plus the ellipsis, 61 characters in all.

Cutting only at spaces would serve some languages badly, since a Japanese title may contain none. I therefore accept a space only if it lies at index 50 or later, and otherwise cut after 99 characters, which leaves room for the ellipsis within 100. That hard cut could split an emoji stored as a surrogate pair, so it steps back one character when the last kept one is a high surrogate. A null title still passes through as null, because I cannot assume how the helper treats it and have no reason to alter that. A title made only of spaces becomes empty. If a title ever carries a link of its own, shortening could damage it; whether the title builders do that still has to be checked.

The url is passed on untouched, and the success event still follows the share call with error code 0. The no-argument constructor is also unchanged, which matters because AirShareManager creates this target that way. Tests should pin a short title unchanged, line breaks collapsed to one space, exactly 100 characters kept whole, 101 characters without spaces reduced to 99 plus the ellipsis, a cut at a late space, an early space ignored, and a surrogate pair straddling the cut. One more should confirm that the url reaches the share call as given.

@@ -19,6 +19,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareTarget_Line extends ShareTarget {
+
+    /**
+     * Longest title sent along with a link, ellipsis included, so that the link stays easy to
+     * find in the chat message.
+     */
+    private static final int MAX_LINK_TITLE_LENGTH = 100;
 
     public ShareTarget_Line() {
         super("line", R.string.line_title, R.mipmap.line, "jp.naver.line.android", INSTALL_TIP.LINE, 10);
@@ -72,11 +78,33 @@
     }
 
     /**
-     * The success event is posted right after systemShareText returns, whatever the user does next
-     * in the share sheet.
+     * Puts the title on a single line and shortens it to MAX_LINK_TITLE_LENGTH. The cut is made at
+     * a space if there is one in the second half, otherwise between two characters.
+     */
+    private static String toChatTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String singleLine = title.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_LINK_TITLE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_LINK_TITLE_LENGTH - 1;
+        int space = singleLine.lastIndexOf(' ', end);
+        if (space >= MAX_LINK_TITLE_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * The title is tidied by toChatTitle, the url is sent as it is. The success event is posted
+     * right after systemShareText returns, whatever the user does next in the share sheet.
      */
     private void shareLinkWithSDK(int eventId, Activity activity, String text, String url) {
-        systemShareText(activity, text, url);
+        systemShareText(activity, toChatTitle(text), url);
         AirShareTargetShareResultEvent event = new AirShareTargetShareResultEvent(eventId);
         event.setErrorCode(0);
         EventBus.getDefault().post(event);
